A highlight whose style has never been set gets a colour that depends on what was called before. Asked for its colour straight away, an uncoloured one comes out opaque black, and one on word content keeps its own colour instead of the word colour. Once someone has asked for its style, the same highlight gets the default or word colour. A missing style should mean an ordinary highlight in every case, including the word-highlight check when it is handed no style. Working out the colour must not set the style. Highlights with a style keep today's results.

The class already has an opinion about a missing style: getHighlightStyle replaces null with STYLE_HIGHLIGHT and stores it. computeColor does not share that opinion. It reads the raw style field, passes it to isWordHighlight, which compares it directly with STYLE_HIGHLIGHT, and then explicitly requires a non-null style before falling back to DEFAULT_COLOR. With null, both branches are skipped and whatever is in color is returned with the alpha bits forced on. Because one method fills the field and the other only reads it, the colour depends on which is called first.

Take a plain highlight with style null and color 0, and suppose DEFAULT_COLOR holds 0xffffcc00. Today computeColor returns 0xff000000, opaque black, and leaves color at 0. If getHighlightStyle runs in between, the next computeColor returns 0xffffcc00. With null treated as STYLE_HIGHLIGHT from the start, the first call already returns 0xffffcc00 and writes it into color, exactly as it does for a highlight whose style is set explicitly.

Word content has the same split with a different symptom. Suppose the style is null, color is 0x00336699 and WORD_COLOR is 0xff88cc44. Today the result is 0xff336699, since isWordHighlight answers false for a null style. Afterwards the word branch applies, color becomes 0xff88cc44 and that is returned. This replaces a colour the highlight was carrying, so it is a visible difference, but it is the rule word highlights already follow as soon as the style has been filled in.

The shortest fix would be for computeColor to call getHighlightStyle. I decide against it because that getter assigns the field, so asking for a colour would quietly set the style too. computeColor does write back into color, and that is documented; adding a second side effect on a public field that other code can read or save is not needed to get the right answer. A small private static function that maps null to STYLE_HIGHLIGHT and returns anything else unchanged gives me the effective value without touching the object.

That function also belongs inside isWordHighlight, not only in computeColor. The method is public and static and takes the style as a separate argument, and AnnotationRenderer uses it to choose between the word texture and the ordinary one. If only computeColor resolved the null, a caller passing a null style could get the word colour together with the ordinary texture. Whether the renderer ever passes null still has to be checked; probably it takes the style from the getter, in which case nothing changes there. A null highlight must keep giving false, and the check for it stays first in the condition.

getHighlightStyle keeps its behaviour, including the assignment, since something may depend on the field being filled after that call. I only route it through the same function so that the meaning of null is stated once. The comments need attention as well: the one on computeColor says a null style skips both branches, which stops being true, and the style field deserves a line saying what null means.

Several cases must not move. A non-null style other than STYLE_HIGHLIGHT passes through untouched, so with color 0 it still yields opaque black. A null-style highlight on non-word content with color 0x00ff3366 still yields 0xffff3366, because its RGB bits are not zero. And DEFAULT_COLOR and WORD_COLOR have no initial value, so while they hold 0 the result is still black; that is a matter of when they are assigned, and I leave it alone.

Tests should set both static colours to distinct values and pin down the two null-style examples on fresh objects, then check that calling getHighlightStyle first gives the same colour. They should also assert that style is still null after computeColor, that isWordHighlight with a null style is true for word content and false for other content, and that a null highlight still gives false.

@@ -28,6 +28,10 @@
     public static int DEFAULT_COLOR;
     public static int WORD_COLOR;
 
+    /**
+     * Null until a style is chosen. A null style counts as STYLE_HIGHLIGHT everywhere in this
+     * class; getHighlightStyle gives the effective value.
+     */
     public HighlightStyle style;
 
     /**
@@ -42,10 +46,22 @@
     }
 
     /**
-     * True only for STYLE_HIGHLIGHT on WORD content. A null highlight gives false.
+     * True only for STYLE_HIGHLIGHT on WORD content. A null style counts as STYLE_HIGHLIGHT.
+     * A null highlight gives false.
      */
     public static boolean isWordHighlight(Highlight highlight, HighlightStyle highlightStyle) {
-        return highlight != null && highlightStyle == HighlightStyle.STYLE_HIGHLIGHT && highlight.getContentType() == ContentType.WORD;
+        return highlight != null && styleOrDefault(highlightStyle) == HighlightStyle.STYLE_HIGHLIGHT && highlight.getContentType() == ContentType.WORD;
+    }
+
+    /**
+     * The single place that says what a missing style means. It only maps the value, no highlight
+     * is modified.
+     */
+    private static HighlightStyle styleOrDefault(HighlightStyle highlightStyle) {
+        if (highlightStyle == null) {
+            return HighlightStyle.STYLE_HIGHLIGHT;
+        }
+        return highlightStyle;
     }
 
     /**
@@ -61,22 +77,25 @@
         return computeColor();
     }
 
+    /**
+     * Never null. A missing style is also filled in on the highlight itself.
+     */
     @Override public HighlightStyle getHighlightStyle() {
-        if(style == null) {
-            style = HighlightStyle.STYLE_HIGHLIGHT;
-        }
+        style = styleOrDefault(style);
         return style;
     }
 
     /**
      * Writes back into color. Word highlights always take WORD_COLOR. Plain highlights whose RGB
-     * bits are all zero take DEFAULT_COLOR. This reads the raw style field, so a null style skips
-     * both branches. The result is forced opaque: 0x00ff0000 becomes 0xffff0000.
+     * bits are all zero take DEFAULT_COLOR. A null style counts as STYLE_HIGHLIGHT, so the result
+     * does not depend on whether getHighlightStyle was called before; the style field itself is
+     * left as it is. The result is forced opaque: 0x00ff0000 becomes 0xffff0000.
      */
     public int computeColor() {
-        if (isWordHighlight(this, style)) {
+        HighlightStyle effectiveStyle = styleOrDefault(style);
+        if (isWordHighlight(this, effectiveStyle)) {
             color = WORD_COLOR;
-        } else if (style != null && style == HighlightStyle.STYLE_HIGHLIGHT && (color & 0x00ffffff) == 0) {
+        } else if (effectiveStyle == HighlightStyle.STYLE_HIGHLIGHT && (color & 0x00ffffff) == 0) {
             color = DEFAULT_COLOR;
         }
         return 0xff000000 | color;
